Saving a photo from an existing Bitmap always writes it at its full dimensions. A camera frame passed as raw bytes is sampled down first. A large bitmap therefore gives a form attachment far bigger than the same picture taken with the camera, which costs storage and makes the file heavier to handle later.

Callers that save a Bitmap should be able to ask for it to be reduced to the same size range as camera frames, whether it is portrait or landscape. Without that request, the result must stay exactly as it is today. Existing Java calls must keep compiling, and the caller's own bitmap must remain usable.

The two `savePicture` overloads treat size differently. For raw bytes, `prepareOptions` reads the bounds and sets `inSampleSize`, so a large frame is never decoded at full resolution. The Bitmap overload hands its argument straight to `saveBitmapToFile`, and its comment says outright that there is no scaling. A caller holding a 4000x3000 bitmap gets a 4000x3000 JPEG, while the same picture arriving as bytes is decoded at about 1000x750.

Reduction has to be something the caller asks for. `FormRenderer` already saves a bitmap through this overload and uses the returned path, and some bitmaps may need every pixel, for example a drawing with fine lines. I therefore add a trailing Boolean parameter, `reduceSize`, that defaults to false. Java does not understand Kotlin default arguments, so the function also needs `@JvmOverloads`, which keeps the three-argument form as a real static method. Existing Java source compiles unchanged, and already compiled callers still find the signature they were linked against.

The size rule should live in one place. The limits 600 and 800 and the doubling loop currently sit inside `prepareOptions`, tied to `BitmapFactory.Options`. If I copied them for bitmaps, the two paths could drift apart as soon as someone tuned one of them. I move the calculation into `sampleSizeFor`, which takes a width and a height, and let `prepareOptions` call it with `outWidth` and `outHeight`. Exposing a free choice of maximum dimensions would be more flexible, but the need here is only to match camera frames, and extra numbers would give callers another way to be inconsistent.

The moved loop must give the same answer for bytes as before. The present `if` on `outHeight > 600 || outWidth > 800` adds nothing: the loop only runs when half the height exceeds 600 and half the width exceeds 800, and in that case the `if` is already true. Dropping it changes no result. For 4000x3000, the halves are 1500 and 2000. Scale 1 passes, scale 2 gives 750 and 1000 and passes, and scale 4 gives 375, which is not above 600, so the answer is 4 both before and after. If the bounds cannot be read and come back as -1, integer division gives 0, and the scale stays 1 as it does now.

Orientation needs care on the bitmap side. The rule compares height with 600 and width with 800, which suits a landscape image. A 3000x4000 portrait bitmap measured that way has halves of 2000 and 1500. At scale 2 the width gives 750, which is not above 800, so the loop would stop there and leave 1500x2000, twice the landscape result on each side. `reduceBitmap` therefore passes the longer side as the width and the shorter as the height. The portrait bitmap then gets scale 4 and is stored at 750x1000, matching 1000x750 for its landscape twin. I leave the byte path's arguments as they are, because changing them would alter the size of photos already being taken.

Small bitmaps must pass through untouched. A 1600x1200 bitmap has halves of 800 and 600, neither of which is strictly above its limit, so the scale is 1 and `reduceBitmap` returns the same object. Nothing is ever enlarged, and no dimension can reach zero, because the scale only doubles while both halves divided by it are still well above zero.

Reducing creates a second bitmap while the first is still alive. At four bytes per pixel, a 4000x3000 source takes 48 MB and its 1000x750 copy 3 MB, so the extra cost is modest. I do not recycle anything: the source belongs to the caller, who may still be displaying it, and the small copy can be left to the garbage collector.

Tests should pin `sampleSizeFor` through the stored dimensions: 4000x3000 becomes 1000x750 and 3000x4000 becomes 750x1000 with the option on, while 1600x1200 keeps its size. With the option off, a 4000x3000 bitmap must still be written at 4000x3000. One more check should confirm that the caller's bitmap is not recycled after a reduced save.

@@ -2,7 +2,8 @@
  * Turns a captured camera frame, or an existing Bitmap, into a JPEG file for the current form item
  * and returns the file's path, or null on any failure. For raw bytes, prepareOptions reads only
  * the image bounds to choose a power-of-two sample size, and rotate then decodes with those
- * options and turns the image to match the device and screen orientation. saveBitmapToFile writes
+ * options and turns the image to match the device and screen orientation. An existing Bitmap keeps
+ * its own size unless the caller asks for the reduction that raw bytes get. saveBitmapToFile writes
  * quality-80 JPEG, and the caller's callbacks run only after the file is written. Errors are
  * logged and end in a null return, and an out-of-memory error also shows a Toast.
  */
@@ -92,14 +93,18 @@
     }
 
     /**
-     * Saves an already decoded bitmap as it is, with no scaling or rotation; the file naming,
-     * listener call and null-on-failure rules match the byte-array overload.
+     * Saves an already decoded bitmap without rotation, and at its own size unless reduceSize is
+     * true, which brings a large bitmap down to the size range of camera frames. The caller's
+     * bitmap is never changed or recycled. The file naming, listener call and null-on-failure
+     * rules match the byte-array overload.
      */
     @JvmStatic
+    @JvmOverloads
     fun savePicture(
         bitmap: Bitmap,
         listener: CameraAppActivity.PhotoTakenListener?,
-        context: Context
+        context: Context,
+        reduceSize: Boolean = false
     ): String? {
         try {
             val uuid = UUID.randomUUID()
@@ -112,7 +117,7 @@
                 return null
             }
             System.gc()
-            saveBitmapToFile(bitmap, pictureFile)
+            saveBitmapToFile(if (reduceSize) reduceBitmap(bitmap) else bitmap, pictureFile)
 
             listener?.photoTaken(uuid)
 
@@ -150,26 +155,40 @@
     }
 
     /**
-     * Reads only the header first (inJustDecodeBounds), then doubles the sample size while both
-     * halved dimensions stay above 600 and 800. Example: a 4000x3000 image gives 1500 and 2000;
-     * the scale goes 1 to 2 to 4, stopping because 1500/4 = 375 is not above 600, so the image
-     * decodes at about 1000x750.
+     * Doubles the sample size while the halved height stays above 600 and the halved width above
+     * 800. Example: a 4000x3000 image gives 1500 and 2000; the scale goes 1 to 2 to 4, stopping
+     * because 1500/4 = 375 is not above 600, so the image comes out at about 1000x750.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var scale = 1
+        while (height / 2 / scale > 600 && width / 2 / scale > 800) {
+            scale *= 2
+        }
+        return scale
+    }
+
+    /**
+     * Returns a smaller copy, or the bitmap itself when it needs no reduction. The longer side
+     * counts as the width, so portrait and landscape bitmaps are reduced alike.
+     */
+    private fun reduceBitmap(bitmap: Bitmap): Bitmap {
+        val w = bitmap.width
+        val h = bitmap.height
+        val scale = sampleSizeFor(maxOf(w, h), minOf(w, h))
+        if (scale == 1) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, w / scale, h / scale, true)
+    }
+
+    /**
+     * Reads only the header (inJustDecodeBounds) to choose the sample size before real decoding.
      */
     private fun prepareOptions(data: ByteArray): BitmapFactory.Options {
         val opts = BitmapFactory.Options()
-        var scale = 1
         opts.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(data, 0, data.size, opts)
-        var scaleW: Int
-        var scaleH: Int
-        if (opts.outHeight > 600 || opts.outWidth > 800) {
-            scaleW = opts.outHeight / 2
-            scaleH = opts.outWidth / 2
-            while (scaleW / scale > 600 && scaleH / scale > 800) {
-                scale *= 2
-            }
-        }
-        opts.inSampleSize = scale
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight)
         // Reset so that the caller's decodeByteArray with these options returns real pixels
         // instead of bounds only.
         opts.inJustDecodeBounds = false
